When a new test cycle's record is committed but does not become available in time, creation fails with "Unable to create OB model testcycle object", although the record does exist. It stays behind without files, and trying again under the same name creates a second record. A repeated attempt for the same project, path and name should continue with the record already created, even when started from a different menu or editor. If that attempt fails as well, the next one should start afresh. The error should say what happened and carry the underlying cause.

The trouble sits in the order of steps inside the data update. It begins a transaction, creates the record, commits, and only then calls waitAvailable with TESTCYCLE_WAIT_TIMEOUT, which is 30. Committing first is deliberate, because the wait has to happen outside the transaction. It also means that a failed wait comes after the point where the record has become permanent.

When the wait throws, the catch block logs the error and nothing else. The holder is never set, createOBTestcycle returns null, and addGenerators throws a RuntimeException saying that the testcycle object could not be created. That text is wrong for this case: the object was created and committed, and only its availability is missing. The real cause goes to the log and is not attached to the exception. No generator is added, so the record has no files to go with it.

Take the name "Night Cycle" and a first wait that fails. Today the first attempt commits one record and ends with "Unable to create OB model testcycle object". A second attempt with the same name runs the same update from the top, calls createTestcycle again with the same name, path, customer and project, and commits another record. If the second wait succeeds, the generated XML is tied to the second record's ID, and the first is left over for good.

With the new behaviour the first attempt still commits one record and still fails with a RuntimeException, but the message says that the record exists and that creating "Night Cycle" again continues with it, and the wait's exception is the cause. The second attempt finds that record, skips creation and only waits. If the wait succeeds, the record goes to the XML generator by its ID, and there is one record in total.

I considered deleting the record when the wait fails. That looks tidier, but the record is in an uncertain state at that moment, since its ID is what the log message says we are waiting for, and a delete would be a further data operation against the same slow backend. The lines here also show no delete call to lean on. Simply waiting longer only moves the limit. Continuing with the committed record uses nothing but calls that this code already makes.

Where to remember the record matters. A field on the action would be the obvious place, but it would often be useless: the test center editor and the production monitor editor both return a newly constructed CreateTestcycleDescriptor, so a retry may well come from a different instance. I therefore keep the leftovers in a static map shared by all instances.

The key has to describe exactly the record that would otherwise be created. The arguments that vary in the createTestcycle call are the name, the path, the customer and the project. Path and name go into a list used as the inner key, and the project is the outer key. The name is needed as well as the path, because two different entered names could probably turn into the same package name, and a record must not come back under a name that the user did not type. The customer comes from the data access of the context and probably does not change while a project is open.

A static map must not keep closed projects alive, so the outer map is a WeakHashMap on the project model. That works only if a Testcycle does not itself lead back to the project model; it probably refers to the data-model project instead, but this should be checked. ProjectModel probably also keeps identity equality, or at least a stable hash, which is worth the same glance.

An endless loop is the main danger of resuming. If the leftover record is truly broken, or somebody has removed it in the meantime, waiting for it on every attempt would block that name until the project is closed, whereas today a retry at least gets a new record. So a leftover is resumed once only. It is taken out of the map before the wait, and it is put back only when the record was newly created in this attempt. After a second failure the message says that the next attempt creates a new record, which is exactly what then happens.

The resumed wait stays inside the same kind of data operation as the original one, rather than being called directly from addGenerators. That way the wait runs in the same setting in both cases. The operation keeps setOpenTransaction(false): a new record still gets its own transaction, and a leftover needs none. I am assuming that a Testcycle obtained in one operation can be waited on in a later one; the object is already used after its operation ends, for getID, so this is probably fine, but it deserves a check against the data layer.

The data update may run on another thread than the caller, and two actions can share a project, so every access to the static map is synchronized on it. Taking a leftover out is a single step under that lock, so two simultaneous attempts cannot both continue with the same record. The wait itself stays outside the lock, so one slow creation does not hold up another.

The null check in addGenerators stays with its message. It no longer covers failed waits, since those now throw earlier with their cause, but the reference can still be empty if the update ends without setting either holder, for instance because creation itself fails and the operation does not pass the exception on. For that case the old text is accurate. Its comment has to change, because it currently says that null means a failed wait. The exception type stays RuntimeException, so anything that catches it continues to work.

The successful path is unaffected. When no leftover exists, the same begin, create, commit and wait happen in the same order with the same arguments, and the record comes back through the same holder. I move the transactional part into its own method, so the update reads as two steps: get a committed record, then wait for it.

Tests should pin down a few things. A failed first wait followed by a good one, from two separate action instances on the same project, should call creation once and give the generator the first record's ID. Two failed waits followed by a third attempt should create exactly two records. A leftover under one name, or in one project, should not be handed to another name or project. The exception after a failed wait should contain the test cycle name and have the wait's exception as its cause, and an ordinary creation should leave nothing behind in the map.

@@ -1,10 +1,14 @@
 /*
  * Creates a new test cycle from a name the user enters in a dialog. addGenerators first creates
- * the data-model Testcycle record through createOBTestcycle, and blocks until that data operation
+ * the data-model Testcycle record through obtainOBTestcycle, or takes up the one that an earlier
+ * attempt left without files because it was not available in time, and blocks until that operation
  * has committed. It then queues two generators under m_folder, one for the class and one for
  * "TestCycle.xml", passing the XML one the record's ID. After the base class reports the instance
  * as created, handleInstanceCreated opens the properties dialog on the new controller, with the
  * created message and devices page enabled.
+ *
+ * Records left over from a failed wait are shared by all instances of this action, since a repeated
+ * attempt may come from another instance. Each of them is taken up once at most.
  */
 package com.mc.scripting.ui.testcycles.actions;
 
@@ -31,8 +35,13 @@
 import com.mc.ui.framework.controllers.DataOperation;
 
 import java.awt.event.ActionEvent;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class CreateTestcycleDescriptor extends CreateFileCollectionInstance
@@ -43,6 +52,14 @@
 	 * Passed to Testcycle.waitAvailable as the limit for the new record to become available.
 	 */
 	protected final static int		TESTCYCLE_WAIT_TIMEOUT	= 30;
+
+	/**
+	 * Committed records that did not become available in time, by project and then by path and name.
+	 * The projects are held weakly, so the leftovers go away together with their project. Every
+	 * access is synchronized on the map.
+	 */
+	private static final Map<ProjectModel, Map<List<String>, Testcycle>>	s_unavailableTestcycles	= new WeakHashMap<>();
+
 	protected final AFSDirectory	m_folder;
 
 	public CreateTestcycleDescriptor(AFSDirectory folder, ProjectModel project, TabManager tabManager, ScriptingContext context)
@@ -71,9 +88,9 @@
 		// Built from the string form of m_folder, so the package folder sits directly under it.
 		String folderPath = m_folder + "/" + packageName;
 		String packagePath = NameUtils.retrieveClasspath("/src", folderPath);
-		Testcycle obTestcycle = createOBTestcycle(packagePath, testcycleName);
-		// A null here means waiting for the record failed inside the data update, which logs the
-		// error and leaves the reference empty; no generators are added in that case.
+		Testcycle obTestcycle = obtainOBTestcycle(packagePath, testcycleName);
+		// A failed wait has already been thrown with its cause. A null here means the data update
+		// ended without any record; no generators are added in either case.
 		if (obTestcycle == null) throw new RuntimeException("Unable to create OB model testcycle object");
 
 		generators.add(new InterpretedTestCycleGenerator(m_folder, className, "TestCycle.xml"));
@@ -111,30 +128,32 @@
 		editProperties.actionPerformed(new ActionEvent(this, 0, "open_new"));
 	}
 
-	private Testcycle createOBTestcycle(final String testcyclePath, final String testcycleName)
-	{
-		// The anonymous Runnable cannot assign a local variable, so it hands the created record
-		// back through this holder.
+	/**
+	 * Returns an available record for the given path and name. Continues with the record of an
+	 * earlier attempt if its wait failed, and creates a new one otherwise.
+	 */
+	private Testcycle obtainOBTestcycle(final String testcyclePath, final String testcycleName)
+	{
+		final List<String> testcycleKey = Arrays.asList(testcyclePath, testcycleName);
+		final Testcycle leftover = takeUnavailableTestcycle(m_project, testcycleKey);
+
+		// The anonymous Runnable cannot assign a local variable, so it hands the record or the
+		// failure of the wait back through these holders.
 		final AtomicReference<Testcycle> testcycleRef = new AtomicReference<>();
+		final AtomicReference<Exception> waitFailureRef = new AtomicReference<>();
 
 		DataOperation createTestcycleOperation = createDataOperation("create testcycle");
-		// The Runnable begins and commits its own transaction, so the operation is told not to
-		// open one.
+		// A new record is created in a transaction of its own and a leftover one needs none, so
+		// the operation is told not to open one.
 		createTestcycleOperation.setOpenTransaction(false);
 		createTestcycleOperation.addDataUpdate(new Runnable()
 		{
 			@Override
 			public void run()
 			{
-				DataAccess dataAccess = m_context.getDataAccess();
-				dataAccess.beginTransaction("create testcycle");
-				int customerID = dataAccess.getCustomer().getID();
-				Testcycle testcycle = TestcycleUtils.createTestcycle(
-					testcycleName, testcyclePath, "", Collections.emptyList(), Collections.emptySet(),
-					customerID, m_project.getObProject());
-				// Committing before the wait means the wait for availability happens outside the
-				// transaction.
-				dataAccess.commit();
+				// A leftover record is already committed, so only the wait is repeated for it.
+				Testcycle testcycle = leftover;
+				if (testcycle == null) testcycle = createOBTestcycle(testcyclePath, testcycleName);
 				try
 				{
 					testcycle.waitAvailable(TESTCYCLE_WAIT_TIMEOUT);
@@ -145,6 +164,9 @@
 				catch (Exception e)
 				{
 					Log.error("Can' wait for the new testcycle (" + testcycleName + ") to get ob model ID", e);
+					// A record that fails a second time is let go, so that it cannot block its name.
+					if (leftover == null) keepUnavailableTestcycle(m_project, testcycleKey, testcycle);
+					waitFailureRef.set(e);
 				}
 			}	
 		});
@@ -152,6 +174,54 @@
 		createTestcycleOperation.commit();
 		// Waiting for the commit ensures the Runnable has run before the reference is read below.
 		createTestcycleOperation.waitUntilCommitted();
+		Exception waitFailure = waitFailureRef.get();
+		if (waitFailure != null)
+		{
+			String nextStep = leftover == null
+				? "Create it again under the same name to continue with this record."
+				: "The next attempt creates a new record.";
+			throw new RuntimeException("The record of test cycle \"" + testcycleName
+				+ "\" was created but is not available. " + nextStep, waitFailure);
+		}
 		return testcycleRef.get();
 	}
+
+	private Testcycle createOBTestcycle(String testcyclePath, String testcycleName)
+	{
+		DataAccess dataAccess = m_context.getDataAccess();
+		dataAccess.beginTransaction("create testcycle");
+		int customerID = dataAccess.getCustomer().getID();
+		Testcycle testcycle = TestcycleUtils.createTestcycle(
+			testcycleName, testcyclePath, "", Collections.emptyList(), Collections.emptySet(),
+			customerID, m_project.getObProject());
+		// Committing here means the caller waits for availability outside the transaction.
+		dataAccess.commit();
+		return testcycle;
+	}
+
+	/**
+	 * Removes and returns the leftover record for the key, or returns null if there is none.
+	 */
+	private static Testcycle takeUnavailableTestcycle(ProjectModel project, List<String> testcycleKey)
+	{
+		synchronized (s_unavailableTestcycles)
+		{
+			Map<List<String>, Testcycle> testcycles = s_unavailableTestcycles.get(project);
+			return testcycles == null ? null : testcycles.remove(testcycleKey);
+		}
+	}
+
+	private static void keepUnavailableTestcycle(ProjectModel project, List<String> testcycleKey, Testcycle testcycle)
+	{
+		synchronized (s_unavailableTestcycles)
+		{
+			Map<List<String>, Testcycle> testcycles = s_unavailableTestcycles.get(project);
+			if (testcycles == null)
+			{
+				testcycles = new HashMap<>();
+				s_unavailableTestcycles.put(project, testcycles);
+			}
+			testcycles.put(testcycleKey, testcycle);
+		}
+	}
 }
